The preload config reads the enabled switch and the allowed host list exactly once, when the singleton is built. After that, getSource ignores any change in the EnabledChecker or the HostProvider. A feature turned on later by remote settings stays off until the process restarts, and a host list that changes is never picked up.

Callers need a way to ask for both values to be read again, by calling `refresh()` on the instance. They should also be able to have it happen automatically at a configured interval. With no interval configured, behaviour stays exactly as it is today.

Today the constructor decides two things that govern every later getSource call, and it decides them only once. The `enabled` flag comes from `enabledChecker.isEnabled()`, or is false when there is no checker. The `hosts` list comes from `builder.loaderHook.getHosts()`, or from a fresh `DefaultHostProvider` when no hook is given. The comment above the enabled block already admits that later changes in the checker are not seen by getSource. Nothing else in the class ever writes `enabled` or `hosts` again. Since the singleton is built at most once, these two values are frozen for the life of the process.

That clashes with why the class takes an `EnabledChecker` and a `HostProvider` at all. Both are callbacks rather than plain values. That strongly suggests their answers are expected to move, probably because they are backed by settings fetched from a server after startup. If the checker answers false at the moment of the first `getInstance()`, the preload cache stays unused for the whole session even after the switch flips. Consider a URL with an https scheme and a host on the list. getSource returns null for it today, before it even reaches `isAllowedUrl`, because `enabled` is still the value captured at build time.

I want two ways to re-read these values. The first is an explicit public `refresh()` on the instance, which a caller can invoke when it knows settings have changed. The second is an optional automatic refresh driven by a new builder field, `refreshIntervalMillis`. When it is positive, getSource re-reads both values once that many milliseconds have passed since the last read. When it is zero or negative, which is the default for a new builder, nothing happens automatically. So a builder that sets nothing new behaves exactly as before.

One alternative the code suggests is to drop the cached `enabled` field and call `enabledChecker.isEnabled()` on every getSource. That would change the cost of a call that sits on the WebView resource-loading path. It would also do nothing for the host list, which has the same problem. The `enabled` field is also public, so code elsewhere may read it directly, and it has to keep holding a meaningful value. Keeping the cached values and refreshing them on demand or on a timer keeps the hot path cheap and keeps the field honest.

To re-read hosts later, the constructor has to remember where they came from instead of reading them once and throwing the source away. I keep the builder's `loaderHook` in a new `hostProvider` field. When that is null, I keep the `DefaultHostProvider` instance in a separate field. I do not assume the default provider is assignable to `HostProvider`, because today it is only ever held as its own type and called through `getHosts()`. `refresh()` then asks whichever one is set. The constructor's two one-time reads collapse into a single `refresh()` call placed where the enabled block used to be. That call sets `enabled`, `hosts` and the refresh timestamp together. The outcome at build time is the same as before: false without a checker, the checker's answer otherwise, and the hook's or the default provider's hosts.

The hosts are now read slightly later in the constructor than before, after the fetcher and user agent defaults rather than before them. Nothing between those two points touches `hosts`, so the order does not matter. The refresh still runs before the `TaskListener` is built and the initial "clean_database" request is submitted. So the loader never sees an unset flag.

Because `enabled` and `hosts` can now be written after construction, by whatever thread calls getSource or `refresh()`, both become volatile. `isAllowedUri` reads `hosts` up to three times in one expression: the null check, the empty check and the match. I copy it into a local first so that a refresh landing in the middle cannot make the null check and the `containsAny` call see different lists. The scheme check and the substring matching in `containsAny` stay as they are.

For the timer I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time. A user changing the device clock then cannot stall or spam refreshes. This needs a new import of `android.os.SystemClock`. `lastRefreshTime` is a volatile long, and `refresh()` stamps it whenever it runs, including the constructor's call. So the first automatic refresh is measured from build time.

Several threads may call getSource at once when the interval has just expired. Without care, each would call into the checker and the provider. `refreshIfDue()` does a cheap unsynchronized check first. It then re-checks under `synchronized (this)` and claims the slot by writing the timestamp before leaving the lock. Only the thread that wins the claim calls `refresh()`, and that runs outside the lock. If the checker or the provider throws, the exception reaches that one getSource caller. The claimed timestamp means the next attempt waits a full interval rather than retrying on every call. I leave the exception alone instead of swallowing it, because the constructor does not guard these calls either.

There is one behavioural point a caller would notice. `enabled` is public, so any code that writes it directly will have its value overwritten by the next refresh. With the default interval of zero and no explicit `refresh()` call, no such overwrite ever happens. Existing users see nothing new.

Here is what the change does for the URL above. Say the interval is 60000 and the checker answers false at build time but true twenty seconds later. Today every getSource for that URL returns null for the whole session. With the change, getSource still returns null during the first minute. The first call after 60000 ms have passed re-reads the checker, sees true, and goes on to the scheme and host checks and `Utils.loadSource` with a `UrlCacheKey`. With the interval left at 0, the same sequence returns null throughout, as today, unless the app calls `refresh()` itself after its settings arrive.

For hosts, suppose the provider returns an empty list at build time and a non-empty list later. Today an empty list means every host passes once the scheme passes, and that stays true forever. After a refresh, only hosts that contain one of the entries pass. A previously allowed URL can therefore start returning null. That is the intended effect of following the provider.

Several comments become false and need mending. These are the class header, which says getSource checks the flag and lists and should now mention the refresh, the comment on the enabled block, and the getSource javadoc. I also document the new builder field and `refresh()` itself. When `debug` is on, `refresh()` logs the values it read, in the same style as the existing "TTPreload" debug log. That makes it visible when a remote switch actually takes effect.

A test should pin down several things. With the interval at 0 and a checker that flips from false to true, getSource keeps returning null until `refresh()` is called, and then loads. With a positive interval, the checker is consulted again only after the interval has elapsed, not on every call. Concurrent getSource calls past the deadline should invoke the checker once. A host provider whose list changes between refreshes should change what `isAllowedUrl` accepts. Finally, a builder that sets none of the new fields should keep every existing result.

@@ -4,12 +4,15 @@
  * singleton. Building fills every unset dependency with a default, wires a TaskListener, a storage
  * module and a LoaderAdapter around the same SourceLoader, and submits an initial request.
  * getSource then checks the enabled flag and the scheme and host lists before loading under a
- * UrlCacheKey.
+ * UrlCacheKey. The enabled flag and the host list are read from the EnabledChecker and the
+ * HostProvider at build time and again on every refresh, which callers can trigger explicitly or
+ * let getSource trigger after a configured interval.
  */
 package com.bytedance.news.preload;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
@@ -29,7 +32,11 @@
     private volatile static PreloadConfig instance;
     private volatile static PreloadConfigBuilder builder;
     public Context context;
-    public boolean enabled;
+    /**
+     * Last value read from the EnabledChecker. Overwritten by every refresh, so a value written
+     * here directly lasts only until the next one.
+     */
+    public volatile boolean enabled;
     /**
      * Static, so the builder's value applies process-wide, including to SourceData, which reads
      * PreloadConfig.debug directly.
@@ -37,7 +44,22 @@
     static boolean debug;
     public volatile String userAgent;
     private ExecutorService executor;
-    private List<String> hosts;
+    private volatile List<String> hosts;
+    /**
+     * Host source from the builder; null when the builder gave none, in which case
+     * defaultHostProvider is used instead.
+     */
+    private HostProvider hostProvider;
+    private DefaultHostProvider defaultHostProvider;
+    /**
+     * Minimum time in milliseconds between automatic refreshes from getSource; zero or negative
+     * turns automatic refreshes off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, or of the last claimed one.
+     */
+    private volatile long lastRefreshTime;
     private List<String> schemes = Arrays.asList("http", "https");
     private SourceLoader sourceCache;
     private EnabledChecker enabledChecker;
@@ -62,6 +84,7 @@
         // false.
         this.debug = builder.debug;
         this.allowCacheWrite = builder.allowCacheWrite;
+        this.refreshIntervalMillis = builder.refreshIntervalMillis;
 
         //parse config args
         File dir = CacheConfig.getCacheDir(context.getApplicationContext());
@@ -74,11 +97,10 @@
             executor = new PreloadExecutor();
             ((PreloadExecutor) executor).executorMonitor = new ExecutorListener();
         }
-        if (builder.loaderHook == null) {
-            DefaultHostProvider defaultHost = new DefaultHostProvider();
-            hosts = defaultHost.getHosts();
-        } else {
-            hosts = builder.loaderHook.getHosts();
+        // Keep the host source rather than a copy of its list, so refresh can ask it again.
+        hostProvider = builder.loaderHook;
+        if (hostProvider == null) {
+            defaultHostProvider = new DefaultHostProvider();
         }
 
         if (networkClient == null) {
@@ -90,12 +112,9 @@
                     "Safari/537.36 JsSdk/2 NewsArticle/7.0.4 NetType/wifi";
         }
 
-        // Read from the checker once here; later changes in the checker are not seen by getSource.
-        if (enabledChecker == null) {
-            enabled = false;
-        } else {
-            enabled = enabledChecker.isEnabled();
-        }
+        // First read of the enabled flag and the host list; later changes in the checker or the
+        // host provider reach getSource only through refresh.
+        refresh();
 
         // Runs after the defaults above, so the TaskListener receives the filled-in executor,
         // cache and fetcher rather than nulls.
@@ -142,6 +161,47 @@
     }
 
     /**
+     * Reads the enabled flag from the EnabledChecker and the host list from the HostProvider
+     * again, so changes made after the singleton was built reach getSource. Without a checker the
+     * config stays disabled. May be called from any thread.
+     */
+    public void refresh() {
+        boolean newEnabled = enabledChecker != null && enabledChecker.isEnabled();
+        HostProvider provider = hostProvider;
+        List<String> newHosts = provider != null ? provider.getHosts()
+                : defaultHostProvider.getHosts();
+        enabled = newEnabled;
+        hosts = newHosts;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (debug) {
+            Log.debug("TTPreload", "refresh enabled=" + newEnabled + " hosts=" + newHosts);
+        }
+    }
+
+    /**
+     * Refreshes when an interval is configured and it has passed since the last refresh. Only the
+     * thread that claims the slot refreshes; the others go on with the current values.
+     */
+    private void refreshIfDue() {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < interval) {
+            return;
+        }
+        synchronized (this) {
+            if (now - lastRefreshTime < interval) {
+                return;
+            }
+            // Claim the slot before leaving the lock, so concurrent callers do not refresh too.
+            lastRefreshTime = now;
+        }
+        refresh();
+    }
+
+    /**
      * Substring match, not prefix match: "https" matches the entry "http", and a host matches any
      * entry it contains, such as a subdomain of a listed host. Null or empty input never matches.
      */
@@ -165,20 +225,26 @@
         if (!containsAny(schemes, uri.getScheme())) {
             return false;
         }
-        // A null or empty host list lets every host through once the scheme passes.
-        return null == hosts || hosts.isEmpty() || containsAny(hosts, uri.getHost());
+        // A null or empty host list lets every host through once the scheme passes. Read the list
+        // once, so a concurrent refresh cannot swap it between the checks.
+        List<String> currentHosts = hosts;
+        return null == currentHosts || currentHosts.isEmpty()
+                || containsAny(currentHosts, uri.getHost());
 
     }
 
     /**
      * Returns null for an empty URL, when disabled, or when the scheme or host check fails.
      * Otherwise it returns Utils.loadSource's result for the URL keyed without its fragment.
+     * When a refresh interval is configured and has passed, the enabled flag and the host list
+     * are read again before these checks.
      */
     public SourceData getSource(String url) {
         if (TextUtils.isEmpty(url)) {
             Log.warn("TTPreload", "getSource empty url");
             return null;
         }
+        refreshIfDue();
         if (enabled) {
             if (debug) {
                 Log.debug("TTPreload", "请求preload_cache===" + url);
@@ -211,5 +277,10 @@
         public boolean debug;
         public Context context;
         public boolean allowCacheWrite;
+        /**
+         * Minimum time in milliseconds after which getSource reads the enabled flag and the host
+         * list again. Zero or negative, the default, means they change only through refresh().
+         */
+        public long refreshIntervalMillis;
     }
 }
